CommentPopupMenu decides whether a comment is the user's own only once, but keeps the result solely as the text 删除 or 举报 on the TextView. The click handler compares that text with a second copy of 删除 to decide what to report to the listener. Rewording or translating the label in one place would silently turn a delete into a report. The offered action should be decided once, and the displayed text should no longer determine what a tap does. Labels, the type values 1 and 2, and the tap with no listener set must stay as they are.

The init block compares the comment's user_id with AdConfig.getUserId() and writes 删除 or 举报 into tvContent. That comparison is the real decision, but its result is not stored anywhere except in the text of the view. When the user taps, the click handler reads tvContent.text, compares it with the literal 删除, and derives type 1 or type 2 from the answer. The existing comment in the handler admits this: the label is the only record of the offered action, so the strings must stay in step.

The weakness is that a display string acts as program state. Suppose someone changes the first literal to 删除评论 and overlooks the second one. For the user's own comment the popup then shows 删除评论, the comparison in the handler is false, and the listener receives type 2, which means report. Nothing fails at compile time, and the popup still looks right. The handler also repeats the same null check and the same onAction call in both branches, although only the number differs.

I want the action to be a value that carries both its label and its type. A small private enum does this well: DELETE holds 删除 and 1, and REPORT holds 举报 and 2. A private property picks one of the two with the same user_id comparison. The init block then sets the text from the property's label, and the handler passes the property's type. The pairing of label and number is written down once, so the two cannot drift apart.

A Boolean such as "is own comment" would also remove the string comparison, and it would be shorter. It would still need one conditional for the label and another for the type, though, so the same choice would be made twice. Moving the two strings into shared constants would fix the duplicated literal but would keep the text of a view as the source of truth. The enum stays private because the listener's contract is an Int, and I do not want to change the signature of onAction.

Timing needs some care. The comparison with AdConfig.getUserId() runs during construction today, and a property initializer also runs during construction, so a later change of user still does not alter an open popup. The listener is different: it has to be read at the moment of the tap. The code in FareachCommentListAdapter creates the popup first and assigns popup?.listener afterwards, so capturing the listener in init would capture null. A safe call on listener inside the click lambda reads it at tap time and does nothing when it is null, just as the present check does.

Take a comment whose user_id is 42 while AdConfig.getUserId() also gives 42. Under the present lines the label is 删除, the handler finds that same text, and onAction receives the view model and 1. Under the new lines the property is DELETE, the label is again 删除, and onAction receives the same view model and 1. If the comment's user_id is 7 instead, both versions show 举报 and pass 2. The difference appears only after a label is reworded: the new handler still passes 1 for the user's own comment, whatever the text says.

The comments have to follow the code. The header says that the click handler reads the label back, which will no longer be true, so it should say that the action is fixed at construction and supplies both values. The Chinese remark that only one's own comments can be deleted belongs beside the comparison that enforces it. The meaning of 1 and 2 is worth stating on OnActionListener too, since an implementer has to interpret those numbers.

A test should construct the popup once for a matching user_id and once for a different one, then check the label and the type delivered on a click. It should assign the listener after construction, to pin down that the listener is read at tap time, and it should click once with no listener to confirm that nothing happens. One further case is useful: change the TextView's text before clicking on an own comment, and expect type 1 all the same. The present handler would deliver 2 there.

@@ -1,7 +1,7 @@
 /*
  * Popup for a comment that offers one action: delete for the current user's own comment, report
- * for anyone else's. init picks the label by comparing the comment's user_id with
- * AdConfig.getUserId(). The click handler reads that label back and passes type 1 or 2 to
+ * for anyone else's. The action is fixed at construction by comparing the comment's user_id with
+ * AdConfig.getUserId(); it supplies both the label and the type, 1 or 2, that a tap passes to
  * listener. Set listener before the user taps; with none set, the tap does nothing.
  */
 package com.dormelor.sdk.library
@@ -20,30 +20,23 @@
 
     var listener: OnActionListener? = null
 
+    //除了自己发布的评论，其它评论不可以删除
+    private val action: CommentAction =
+        if (itemCommentVideoItemViewModel.comment.user_id == AdConfig.getUserId()) {
+            CommentAction.DELETE
+        } else {
+            CommentAction.REPORT
+        }
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.pop_layout_fareach_comment, null)
 
         val tvContent = view.findViewById<View>(R.id.tv_fareach_content) as TextView
-        if (itemCommentVideoItemViewModel.comment.user_id == AdConfig.getUserId()) {
-            tvContent.text = "删除"
-        } else {
-            tvContent.text = "举报"
+        tvContent.text = action.label
+        tvContent.setOnClickListener {
+            // listener is read at tap time, so it may be set after construction.
+            listener?.onAction(itemCommentVideoItemViewModel, action.type)
         }
-        //除了自己发布的评论，其它评论不可以删除
-        tvContent.setOnClickListener({ v ->
-            if (tvContent.text == "删除") {
-                // Reached when the label reads 删除; the label is the only record of the offered
-                // action, so the strings here and above must stay in step.
-                if (listener != null) {
-                    listener!!.onAction(itemCommentVideoItemViewModel, 1)
-                }
-            } else {
-                //举报
-                if (listener != null) {
-                    listener!!.onAction(itemCommentVideoItemViewModel, 2)
-                }
-            }
-        })
 
         setContentView(view)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,6 +57,13 @@
         super.showAsDropDown(anchor)
     }
 
+    // The one place that pairs each label with the type passed to the listener.
+    private enum class CommentAction(val label: String, val type: Int) {
+        DELETE("删除", 1),
+        REPORT("举报", 2)
+    }
+
+    // type is 1 when the user taps delete and 2 when the user taps report.
     interface OnActionListener {
         fun onAction(
             itemCommentVideoItemViewModel: CommentItemViewModel,
